Code that consumes accumulated DP changes only gets a bare integer from the operation getter. To print the operation or to select records by a name such as "REMOVE", each caller has to copy the SET_ELEM/CREATE/REMOVE mapping itself. That duplicate can drift from the names this class prints in its own string form. Provide a supported way to turn an operation code into its name and back, with the same names the record already prints.

Right now an accumulated record exposes its operation only through getOperation(), which returns one of the int constants SET_ELEM (1), CREATE (2) or REMOVE (3). The names for these codes exist in exactly one place: string literals inside toString(), such as "SET_ELEM: " and "CREATE: ". Any caller that iterates the accumulated records, as the transaction code does through its accumulated() iterator, and wants to report or filter by operation has to write its own switch over the constants. Nothing guarantees that switch matches what this class prints.

I want a single mapping that lives next to the constants. A static opToString(int) returns "SET_ELEM", "CREATE" or "REMOVE", and null for any other code. Being static, it works on a bare op value as well as on a record. An instance getOperationName() covers the common case of a record in hand. A static opFromString(String) goes the other way and returns -1 for an unknown name. I use -1 instead of throwing because -1 can never be a valid code, and a caller parsing user input can test for it cheaply. I compare with "SET_ELEM".equals(name), so a null name simply yields -1. I considered an enum, but that would change the int-based getOperation() and the constructor signature that the transaction code relies on. Keeping the int constants and adding lookups is the compatible route.

To keep the two sets of names from diverging, toString() should take its names from opToString as well. The printed text has to stay exactly as it is. For SET_ELEM the result is still "DpAccumulate{(cp)SET_ELEM: <kp>, <value>}". CREATE and REMOVE print the same way apart from the name, so their two cases can share one branch that builds "DpAccumulate{(cp)" + name + ": " + kp + "}". The default branch is left alone. An unknown op such as 7 still prints the generic form with "op=7", and it never reaches opToString in that path, so the null it would return is never concatenated.

Some examples with values. A record built with op CREATE gives getOperationName() "CREATE", and its toString() is identical to today's. opFromString("REMOVE") returns 3, while opFromString("remove") returns -1 because matching is case-sensitive, in line with how the names are printed. opToString(7) returns null. getOperation() itself is unchanged and still returns the raw int.

A test should check the round trip opFromString(opToString(op)) == op for all three constants. It should also check that null, an empty string and lower-case names map to -1, and that opToString gives null for 0 and 4. Finally, it should compare toString() output for each of the three ops, and for one unknown op, against the exact strings produced today.

@@ -73,6 +73,40 @@
   }
 
   /**
+   * Returns the name of the operation, as printed by toString
+   * @return "SET_ELEM", "CREATE", "REMOVE", or null for an unknown op
+   */
+  public String getOperationName() {
+      return opToString(op);
+  }
+
+  /**
+   * Returns the name of an operation code
+   * @param op one of SET_ELEM CREATE REMOVE
+   * @return the constant's name, or null if op is not one of them
+   */
+  public static String opToString(int op) {
+      switch (op) {
+      case SET_ELEM: return "SET_ELEM";
+      case CREATE:   return "CREATE";
+      case REMOVE:   return "REMOVE";
+      default:       return null;
+      }
+  }
+
+  /**
+   * Returns the operation code for a name as returned by opToString
+   * @param name one of "SET_ELEM", "CREATE", "REMOVE" (case sensitive)
+   * @return the operation code, or -1 if name is not recognised
+   */
+  public static int opFromString(String name) {
+      if ("SET_ELEM".equals(name)) return SET_ELEM;
+      if ("CREATE".equals(name))   return CREATE;
+      if ("REMOVE".equals(name))   return REMOVE;
+      return -1;
+  }
+
+  /**
    * Returns the key path, a sequence of nodes and key elements.
    * For instance, a path to a leaf age in a list person could be
    * represented as /person{'bill'}/age
@@ -97,12 +131,11 @@
       // every field.
       switch (op) {
       case SET_ELEM:
-          return new String("DpAccumulate{(" + callpoint + ")SET_ELEM: " + Conf.kpToString(kp) + ", " +
+          return new String("DpAccumulate{(" + callpoint + ")" + opToString(op) + ": " + Conf.kpToString(kp) + ", " +
                             value + "}");
       case CREATE:
-          return new String("DpAccumulate{(" + callpoint + ")CREATE: " + Conf.kpToString(kp) + "}");
       case REMOVE:
-          return new String("DpAccumulate{(" + callpoint + ")REMOVE: " + Conf.kpToString(kp) + "}");
+          return new String("DpAccumulate{(" + callpoint + ")" + opToString(op) + ": " + Conf.kpToString(kp) + "}");
       default:
           return new String("DpAccumulate{callpoint=" + callpoint + ", op=" + op + ", kp=" + Conf.kpToString(kp) + "value=" +
                             value + "}");
